Pressing submit in the text-entry box less than a second after the last accepted one does nothing at all. The text stays in the box, nothing is sent, and the player has to guess that another press is needed. An early press should count: the text should go out by itself as soon as the one-second limit allows, while the box is still on show, under the label it was submitted with. The limit itself must stay. If the player changes the text, or the box is opened for something else in the meantime, nothing should be sent unasked, and an empty box must not send anything late.

The submit branch of handleEvent reads the clock, compares it with lastTickTime and returns when less than 1000 ms have passed. Nothing else happens on that path: the box keeps its text, the World hears nothing, and the press leaves no trace. The limit is sensible, but the way it is enforced makes the player do the timing. Someone who answers quickly sees a submit that looks broken.

With numbers: the last accepted submit is at 10000 and the player presses again at 10600 with "ok" in the box. The difference is 600, which is below 1000, so the handler returns and "ok" sits there until a further press. What I want is for that press to be remembered and for "ok" to leave on the first frame at or after 11000. If frames fall at 10990 and 11016, the first sees 990 and waits, and the second sees 1016 and sends. lastTickTime then becomes 11016, so the next direct submit is accepted from 12016 on. A press at exactly 11000 is accepted today, because the comparison is a strict less-than, and it has to stay accepted.

The first question is what wakes the waiting submit. This class has no timer, but forward runs whenever the box is drawn and already checks active. That makes it the natural place: a submit can only go out while the session is active, and no extra thread appears. A java.util.Timer would be more punctual, but it would call the World from a thread of its own, and I have no reason to believe the World is ready for that. Being late by a frame is harmless.

The cost is that onTextEntered can now be called from drawing code as well as from a button event. Both probably run on the same game loop, but that still has to be checked in the World before relying on it. I send before engine.paint, so the frame that delivers the text also draws the box already emptied, and the player does not see the sent text linger for one more frame.

The second question is where the text lives while it waits. I could empty the box at once and keep the message aside, which would look exactly like an accepted submit. But an empty box is one press of the delete button away from ending the session, and then I would have to either lose the message or break the limit to save it. Leaving the text in the box avoids this: if the wait is called off for any reason, the player still has what was typed and is no worse off than today.

Keeping the text in the box means it can change before it goes out. Sending whatever is there at that moment could send half a sentence. So I store the text as it was at the press and compare it on every frame; at the first difference the wait is dropped. That one comparison covers keys fed in through begin and any other way the box is altered, without this class having to know them all.

The delete button deserves an explicit cancel even so. Deleting is the clearest sign that the player has second thoughts, and the same branch may end the session by clearing active. A held submit must not survive that and fire when the box is opened again shortly afterwards with the same words in it. Cancelling before the emptiness check handles both cases.

setText opens the box under a new label, so it cancels as well. In begin I cancel only when the World passed in differs from the stored one. Cancelling on every call would be simpler, but begin is probably called for keys that add nothing to the box, and those should not throw away a submit the player asked for. A key that does change the text is caught by the comparison in any case.

The label needs some care too. onTextEntered receives the text and the current label, and a later call to begin probably brings its own label along. A message submitted under one label should not arrive under another, so I keep the label next to the text and pass that one on. For a direct submit the current label is used, as it is now.

The empty box is the case most likely to go wrong. After an accepted submit the box is emptied, so a double tap produces a second, early press with nothing in it. Say "hi" goes out at 10000 and the second tap lands at 10200: today that tap is dropped. If I held it, the World would get an empty string a second later, which is new and useless noise. So an early press on an empty box stays dropped. An empty submit that comes after the limit still reaches the World as it does today; I see no need to alter that here.

A wait also needs an end. Normally it lasts less than a second, but if another screen covers the box, forward may not run for a long while, and a message popping out a minute later would surprise the player. A system clock set backwards could stretch the wait in the same way. I give a held submit five seconds from the press, and treat a negative waiting time as expired too. Five seconds is far more than the limit ever needs, so ordinary slow frames do not run into it. When it expires, the text simply remains in the box.

There should never be more than one submit waiting. A second early press just replaces the stored text, label and time, so hammering the button gives one message rather than a queue. If a direct press gets in after the second is over but before the next frame, it sends at once and clears the held one. Clearing happens before the call into the World, so a nested draw from there cannot send the same text twice.

Both ways of sending should share one method, which records the time, hands the text on, empties the box and sets the delete label, in the order the handler uses now. The 1 * 1000 in the comparison becomes a named constant, since the handler and the frame check must agree on it. The class comment and the comment in the submit branch both describe early presses as not getting through, so they have to be brought up to date. The public methods keep their signatures, and Screen2, which activates the submit button and draws the soft keys, needs no change.

A test should pin down the boundary at 999 and 1000 ms, a held submit going out exactly once with its own label, and the box being empty afterwards. It should also cover the ways out: the text changed, a character deleted, setText called, a different World given to begin, an empty box, and more than five seconds passing without a draw. In each of those the World must receive nothing from the early press. The code reads System.currentTimeMillis directly, so such a test has to sleep or adjust the stored times; I do not think this feature justifies introducing a clock abstraction.

@@ -4,7 +4,8 @@
  * text results and no form is active, while setText opens the box with a label alone. forward
  * draws the box only while a session is active. Deleting down to empty ends the session through
  * onInputClosed, and a submit that passes the one-second limit hands the text on through
- * onTextEntered.
+ * onTextEntered. A submit pressed too early is held, and forward sends it once the limit allows,
+ * provided the text in the box is still the same.
  */
 package game3;
 
@@ -67,6 +68,27 @@
      * Zero at start, so the first submit always clears the one-second check.
      */
     private long   lastTickTime       = 0;
+    /**
+     * Least time in milliseconds between two submits that reach the World.
+     */
+    private static final long SUBMIT_INTERVAL = 1000;
+    /**
+     * Longest time in milliseconds a held submit may wait. It is well above SUBMIT_INTERVAL, so
+     * only a box that is not drawn for a while or a changed clock runs into it.
+     */
+    private static final long WAIT_LIMIT = 5000;
+    /**
+     * Text of the submit that was pressed too early, or null when none is waiting.
+     */
+    private String waitingText        = null;
+    /**
+     * Label the waiting submit was pressed under.
+     */
+    private String waitingLabel       = null;
+    /**
+     * Time of the press that is waiting.
+     */
+    private long   waitingSince       = 0;
 
     public final void begin(int key, World call, String displayMessage) {
         secondaryWidget.text = Resources.deleteLabel;
@@ -76,6 +98,10 @@
         engine.handleKey(key);
 
         if (!engine.getText().equals("") && Game.activeForm == null) {
+            // A submit meant for another World must not reach this one.
+            if (callback != call) {
+                cancelWaitingSubmit();
+            }
             callback = call;
             active = true;
         }
@@ -86,6 +112,7 @@
     public final void setText(String text) {
         secondaryWidget.text = Resources.deleteLabel;
         this.text = text;
+        cancelWaitingSubmit();
 
         // No callback is stored here; a submit then reaches only a World kept from an earlier
         // begin.
@@ -101,8 +128,56 @@
 
     public final void forward(Graphics2 g) {
         if (active) {
+            // Sent before painting, so the box is already drawn empty in this frame.
+            sendWaitingSubmit();
             engine.paint(g);
         }
+    }
+
+    /**
+     * Remembers a submit that came too early. An empty box is not held, so a double press does not
+     * send an empty text after the real one.
+     */
+    private void holdSubmit(long t) {
+        final String entered = engine.getText();
+        if (!entered.equals("")) {
+            waitingText = entered;
+            waitingLabel = text;
+            waitingSince = t;
+        }
+    }
+
+    private void cancelWaitingSubmit() {
+        waitingText = null;
+        waitingLabel = null;
+    }
+
+    /**
+     * Sends the waiting submit once the interval is over, or drops it when the text has changed or
+     * the wait took too long. A dropped one leaves the box as it is.
+     */
+    private void sendWaitingSubmit() {
+        if (waitingText == null) {
+            return;
+        }
+
+        final long t = System.currentTimeMillis();
+        final long waited = t - waitingSince;
+        if (waited < 0 || waited > WAIT_LIMIT || !waitingText.equals(engine.getText())) {
+            cancelWaitingSubmit();
+        } else if (t - lastTickTime >= SUBMIT_INTERVAL) {
+            deliver(waitingLabel, t);
+        }
+    }
+
+    private void deliver(String label, long t) {
+        lastTickTime = t;
+        // Cleared before the call, so the same text cannot be sent twice.
+        cancelWaitingSubmit();
+        callback.onTextEntered(engine.getText(), label);
+        // Emptied after the text has been passed on; the session stays active for further entries.
+        engine.setText("");
+        secondaryWidget.text = Resources.deleteLabel;
     }
 
     @Override
@@ -110,6 +185,7 @@
         switch (eventCode) {
             // delete button: removes a character, closes the input once empty
             case 8001:
+                cancelWaitingSubmit();
                 engine.deleteChar();
 
                 if (engine.getText().equals("")) {
@@ -120,22 +196,17 @@
                 }
 
                 break;
-            // submit button: at most one submission per second
+            // submit button: at most one submission per second, an early press waits its turn
             case 8000:
                 if (callback != null) {
                     final long t = System.currentTimeMillis();
-                    // A press 600 ms after the last accepted one is dropped without touching the
-                    // text.
-                    if (t - lastTickTime < 1 * 1000) {
-                        return;
+                    // A press 600 ms after the last accepted one leaves the text in the box, and
+                    // forward sends it when the second is over.
+                    if (t - lastTickTime < SUBMIT_INTERVAL) {
+                        holdSubmit(t);
                     } else {
-                        lastTickTime = t;
+                        deliver(text, t);
                     }
-                    callback.onTextEntered(engine.getText(), text);
-                    // Emptied after the text has been passed on; the session stays active for
-                    // further entries.
-                    engine.setText("");
-                    secondaryWidget.text = Resources.deleteLabel;
                 }
                 break;
             default:
